Leaving the profile screen with the back button throws away an edited nickname, an edited signature or a newly uploaded avatar without a word. One accidental back press loses whatever the user typed. When the form differs from the stored profile, the user should be asked whether to leave or continue editing. With nothing changed, back should close the screen at once, as today.

The profile form is saved only through `submit()`, and the activity does nothing of its own when back is pressed, so the default handling closes the screen whatever the fields hold. If the stored nickname is "Lin" and the user has typed "Lina", a back press today drops "Lina" silently. The need is a question at that moment, asked only when there is something to lose.

I override `onBackPressed()` and let a private check, `hasUnsavedChanges()`, decide. If the check is false, the call goes to `super.onBackPressed()`, so an untouched form closes as before. If it is true, a platform `AlertDialog` offers to leave, which calls `finish()`, or to continue editing, which only dismisses the dialog. I prefer this to overriding `finish()`, because a successful save probably also closes the screen through `finish()` and must not trigger the question. Saving automatically on back is no better, because `submit()` refuses an empty name and an accidental edit would then reach the server.

The check compares the form with `SaveDataHelper.getUserInfo()` instead of setting a flag from text watchers. A flag would stay set after the user types a letter and deletes it again, while a comparison returns to false. `submit()` trims the name before using it, so I trim the name and the signature on both sides. With "Lin" stored and "Lin " in the field, the check is false and the screen closes, since the trailing space would not be saved anyway. With "Lina" in the field it is true and the dialog appears. A missing stored user counts as an empty nickname, an empty signature and a null avatar, so a blank form without a user does not ask.

The avatar is compared through `avatarUrl`, which is the value meant to be saved. A picked image whose upload is still running or has failed therefore probably does not count as a change, because `avatarUrl` would still hold the previous URL. I accept that limit here, since tracking a running upload is a separate matter. Two things still have to be checked outside this code: that the title bar's back arrow in `AppActivity` ends in `onBackPressed()`, and that neither input field has a length limit that could shorten a stored value, because the form would then look changed from the start. `onBackPressed()` is deprecated in newer platform versions, so I suppress that warning on the override.

The tests for this screen already build it with Robolectric's `setup()`, and the new cases can do the same. They should pin down that back finishes the activity when nothing has changed and when only a trailing space was added to the name. They should also pin down that a changed name, and separately a changed signature, shows the dialog and leaves the activity open. From that dialog, the positive button should finish the activity, and the negative one should keep it open with the typed text intact.

@@ -8,6 +8,7 @@
 package com.melnenix.liveai.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -92,6 +93,31 @@
             })
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            // Staying needs no action: the dialog closes and the form keeps its edits.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Whether the nickname, signature or avatar URL in the form differs from the stored user. */
+    private fun hasUnsavedChanges(): Boolean {
+        val user = SaveDataHelper.getUserInfo()
+        // Both sides are trimmed, as submit() trims too: outer spaces alone are not a change.
+        val name = edtName?.text?.toString()?.trim().orEmpty()
+        val signature = edtSignature?.text?.toString()?.trim().orEmpty()
+        return name != user?.nickname?.trim().orEmpty() ||
+            signature != user?.signature?.trim().orEmpty() ||
+            avatarUrl != user?.avatar
+    }
+
     private fun submit() {
         // The name is trimmed first, so a name of only spaces counts as empty and blocks the save.
         val name = edtName?.text?.toString()?.trim().orEmpty()
